An asset is only recognised when "type" is the very first key of its JSON object. An object such as {"caption":"x","type":"image"} is skipped whole and comes back as null, although JSON gives key order no meaning and the tag is right there. Content vanishes silently whenever a producer orders its fields differently.

Read such an asset exactly as if its type had come first, with none of its fields lost, wherever the key sits in the object. Objects whose type is absent, null or unsupported must still give null and leave the stream just past the object.

The read method opens the object, takes the first name and compares it with "type". If they differ, it calls finishObject and returns the still-null asset. The comment above that check admits as much, using an object that starts with "caption" as its example. The trailing remark on the return says a missing type can't be processed, but in that example the type is not missing, it just arrives second. The cause is that the decision is made on one name, before the rest of the object has been looked at.

JSON objects are unordered by definition, so a producer that sorts keys, or serialises from a hash map, is entitled to put "caption" ahead of "type". The result today is a null with no exception, which is hard to trace back to key order. I want position to stop mattering, while keeping the present contract for objects that really have no usable type.

The difficulty is that JsonReader only goes forward. By the time a late type turns up, the fields before it have been consumed, and those are fields the per-type parser needs. Simply scanning on until "type" appears and then dispatching would yield an image whose caption is silently lost, which is arguably worse than null. So whatever precedes the type has to be kept and offered again.

The sub-parsers take a JsonReader and, as the comment before the switch says, never open or close the object themselves. That makes replay straightforward: I collect the fields into a JsonObject, take the type out, write the rest back to text, and open a second JsonReader on that text. After its beginObject, the reader stands where a sub-parser expects to be, with only names and values ahead. None of the parsers has to know that the fields were buffered.

I could keep only the leading fields and let the parser continue on the live stream for the remainder, but that needs two reads per asset and a merge of two partial results, or a reader that splices two sources. Buffering the whole object is simpler, and it costs memory only for objects with a late or absent type. When "type" leads, the live stream still goes directly to the sub-parser, so the usual layout pays nothing extra.

For buffering I use the JsonElement adapter obtained from a Gson instance rather than JsonParser. JsonParser switches the reader to lenient while it parses, so a strict stream would start tolerating malformed values inside these objects. The adapter reads with whatever leniency the stream already has, and I copy that same setting onto the replay reader so that values are judged by the same rules the second time round.

Take {"caption":"x","type":"image"}. Under the present lines the first name is "caption", the comparison fails, the object is skipped and the result is null. Under the new lines "caption" is stored with its value, "type" is stored as the string "image", the live object is closed, and "type" is removed. The text {"caption":"x"} then goes to imageAssetParser through the replay reader, and the resulting asset has its type set to "image".

Now take {"caption":"x","type":{"a":1}}. Today it is skipped and gives null. Calling readString on a late type could well throw on a nested object, turning a harmless skip into a failure of the entire document. Since the type is already buffered as an element, I only accept it when it is a primitive; an object, an array, a JSON null or no type at all gives null as before. A late numeric type such as 5 becomes the string "5", matches no case and also ends in null. A "type" nested inside some other field does not count, because only names of the asset object itself are collected.

The dispatch has to serve two readers now, so the switch moves into a method of its own that takes a reader and the type. Responsibility for closing the object must then sit in one place per path. The default branch therefore skips the remaining fields without closing, and the endObject after setType goes away; each caller closes the reader it opened. If the default branch kept calling finishObject, an unsupported type would close the object twice and break an enclosing array.

On the buffered path I close the live object before replaying anything. The stream is therefore already just past the asset whatever happens next, and an array around it can move on to its next element. Closing the replay reader's object afterwards keeps the existing check that a sub-parser really consumed every field, which would otherwise be lost for these assets.

Some consequences are visible to callers. Assets that used to be null now appear, and if one of them holds a value its sub-parser rejects, the exception surfaces just as it would with the type in front. Repeated keys in a buffered object collapse to the last value, which is the ordinary JsonObject behaviour. An entirely empty object still fails in nextName, as it does now; it has no key order to speak of, so I leave that alone. The header comment and the one about a leading key both become false and need rewriting.

A test should feed the same image with "type" first, in the middle and last, and expect equal field values and the type "image" each time. It should put a late-typed asset between two ordinary ones in an array and check that all three arrive, which pins down the stream position. Late null, nested-object and unknown types should each give null without disturbing the next element. A field explicitly set to null before the type is worth including too, since the buffer writes nulls back out and the sub-parser should meet them.

@@ -1,20 +1,30 @@
 /*
  * Gson adapter that reads one polymorphic asset object from a JSON stream. It opens the object,
- * requires "type" to be its first key, and passes the reader, still inside that object, to the
- * matching per-type parser, which consumes the remaining fields. It then sets the tag on the
+ * finds its "type" key, and passes a reader, positioned inside the object, to the matching
+ * per-type parser, which consumes the other fields. When "type" comes first that reader is the
+ * stream itself; otherwise the fields are buffered and replayed. It then sets the tag on the
  * result and closes the object. An unknown, null or missing type has the rest of the object
  * skipped and gives null, so either way the stream ends up just past the object.
  */
 package uk.co.tellelio.corelib.contentapi.parser;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 import uk.co.tellelio.corelib.contentapi.model.assets.Asset;
 
 public class AssetParser extends BaseTypeAdapter<Asset> {
+
+    // Buffers single values; unlike JsonParser it keeps the leniency of the reader it is given.
+    private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+            new Gson().getAdapter(JsonElement.class);
 
     private final ImageAssetParser imageAssetParser;
     private final OoyalaVideoAssetParser videoAssetParser;
@@ -49,28 +59,62 @@
         in.endObject();
     }
 
+    /**
+     * Reads an asset whose first key, already taken from the reader, is not "type". The fields are
+     * buffered up to the end of the object, so those ahead of "type" still reach the sub-parser.
+     */
+    private Asset readWithLateType(JsonReader in, String firstName) throws IOException {
+        JsonObject fields = new JsonObject();
+        fields.add(firstName, ELEMENT_ADAPTER.read(in));
+        while (in.hasNext()) {
+            String name = in.nextName();
+            fields.add(name, ELEMENT_ADAPTER.read(in));
+        }
+        in.endObject();
+
+        JsonElement type = fields.remove("type");
+        if (type == null || !type.isJsonPrimitive()) {
+            return null;  // missing asset type can't be processed
+        }
+
+        JsonReader replay = new JsonReader(new StringReader(fields.toString()));
+        replay.setLenient(in.isLenient());
+        replay.beginObject();
+        Asset asset = readAssetFields(replay, type.getAsString());
+        replay.endObject();
+        return asset;
+    }
+
     @Override
     public void write(JsonWriter out, Asset value) throws IOException {
     }
 
     @Override
     public Asset read(JsonReader in) throws IOException {
-        Asset asset = null;
-
         in.beginObject();
-        // Only a leading "type" key is recognised: for {"caption":"x","type":"image"} the first
-        // name is "caption", so the whole object is skipped and null returned.
-        if (!"type".equals(in.nextName())) {
-            finishObject(in);
-            return asset;  // missing asset type can't be processed
+        // A leading "type" lets the sub-parser work straight on the stream. For
+        // {"caption":"x","type":"image"} the first name is "caption", so the fields are buffered.
+        String firstName = in.nextName();
+        if (!"type".equals(firstName)) {
+            return readWithLateType(in, firstName);
         }
         String assetType = readString(in);
         if (assetType == null) {
             finishObject(in);
-            return asset;
+            return null;
         }
-        // The sub-parsers never call beginObject or endObject; they loop over the remaining names
-        // of this same object, and the endObject below closes it.
+        Asset asset = readAssetFields(in, assetType);
+        in.endObject();
+        return asset;
+    }
+
+    /**
+     * Hands the fields left in the current object to the parser for the given type, or skips them
+     * and returns null if the type is unsupported. The sub-parsers never call beginObject or
+     * endObject; closing the object is up to the caller here as well.
+     */
+    private Asset readAssetFields(JsonReader in, String assetType) throws IOException {
+        Asset asset;
         switch (assetType) {
             case "image":
                 asset = imageAssetParser.read(in);
@@ -97,13 +141,12 @@
                 asset = livePostAssetParser.read(in);
                 break;
             default:
-                finishObject(in);
-                return asset; // unsupported asset type
+                skipValues(in);
+                return null; // unsupported asset type
         }
         // The tag comes from the JSON, because each sub-parser builds its asset with the no-arg
         // constructor and leaves type unset.
         asset.setType(assetType);
-        in.endObject();
         return asset;
     }
 }
